The start tests check the join prompt only once: they join, read the render, press No and look at the two chat lines. The No message tells the player to rejoin the world to reconnect later. Nothing checks that a later join shows the full prompt again with the same buttons and text, or that each refusal adds the same two lines. The tests also never check that the prompt is the open screen before an answer is pressed. Cover repeated joins and the open screen without weakening any existing check.

The prompt test joins with `Main.join(Game.client, 4)` through `Game.printed`, which returns once the line "[SCREEN] IP: 127.0.0.1  Port: 5555" appears. It keeps the output lines that start with "[SCREEN]" and compares them in order with the two buttons and the two text lines. It records the chat size, presses "No", asserts that `field_1755` is null, and compares the new chat lines with the two "[DCMP]" lines. Each of those steps runs only once.

The second "[DCMP]" line says "To reconnect later, simply rejoin the world." That is a promise about later joins, and nothing in the tests holds it. If a refusal left a flag set that stopped later joins from prompting, the single-join test would still pass. The player would then be told to rejoin and would never see the question again. A double render on the second join, or a second hint that differs from the first, would also go unnoticed.

There is a smaller gap too. The test asserts that `field_1755` is null after No, and the comment calls that field the thing No clears. It never asserts that the field is set while the prompt is up. If join only printed the prompt and never opened a screen, "No leaves field_1755 null" would hold trivially, and the check would prove nothing about closing.

I want the join, check and decline sequence to run several times, so I move it into a private helper instead of copying it into a second test. The helper joins, checks the rendered lines, asserts that `field_1755` is not null, presses No, asserts that the field is null, and returns the chat lines the press added. The prompt lines and the refusal lines become two class constants, so both tests compare against one source. The last prompt line that `Game.printed` waits for is taken from the same list, so the wait marker and the expected render cannot drift apart. The existing test keeps its name and its assertions. It now compares the helper's result with the refusal constant, and every check it made before still runs inside the helper.

I also considered a test that presses "Yes" against a listening socket on the shown port. The file tells me nothing about what Yes does afterwards, such as which chat lines it adds or whether it blocks. Such a test would encode guesses. Repeated joins rest only on what the test already asserts and on the text the mod itself prints.

The new test runs the helper three times and expects the same two lines each time. One rejoin would catch a prompt suppressed after the first refusal. A third round also catches state that builds up, such as a counter that allows one retry. The helper copies the sublist with `List.copyOf`, because the sublist is a view of the chat list, and later rounds add to that list. A view taken in one round should not change meaning after the next round's appends. Returning a snapshot keeps each comparison tied to its own round.

Take the first round. Under the current code the render gives "[SCREEN] [Yes]", "[SCREEN] [No]", "[SCREEN] Do you wish to connect to your Python Socket?" and "[SCREEN] IP: 127.0.0.1  Port: 5555". Pressing No adds "[DCMP] DCMP is ready but not connected to Python." and "[DCMP] To reconnect later, simply rejoin the world." The existing test checks exactly those values. For the second and third rounds nothing checks anything today. With the new test, each round must produce the same four screen lines and the same two chat lines. Each round must also show a non-null `field_1755` before the press and a null one after.

I do not assert the total chat size across all rounds. A join might add chat lines of its own before the prompt opens. The original test avoids that by taking the count after the join, and the helper keeps that order. A total-size check would pin down behaviour the file never shows. The per-round sublist already proves that No adds exactly the two lines.

One edge case is the non-null check itself. `Game.printed` returns only after the last prompt line is printed, and that line comes from rendering the prompt. So the prompt screen should be in `field_1755` by the time the helper checks it. This holds because the render is the sign that the screen is open. If join ever opened the screen on another thread, that check would need revisiting. Tests share the running client, so the first test may already have joined once. The helper does not care, because each round starts from whatever state the last No left. The original test relies on that state too.

Beyond the tests, the header comment and the class comment say the file covers "the prompt screen that joining a world opens". I extend both to say the prompt opens again on every rejoin, so they describe the new case. `assertNotNull` needs a static import next to the existing ones. The gamma and volume tests stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests that check the game's option class as patched at start by the mod's mixins, and the prompt
- * screen that joining a world opens. All tests use the client that Game has already started.
+ * screen that joining a world opens, and opens again on every rejoin. All tests use the client
+ * that Game has already started.
  */
 package net.welnodex.dcmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mixins as the start applies them, and the prompt screen that joining opens. */
+/** The mixins as the start applies them, and the prompt screen that each join opens. */
 class StartTest {
+
+    /** The prompt lines in render order: the buttons first, then the two text lines. */
+    private static final List<String> PROMPT = List.of("[SCREEN] [Yes]", "[SCREEN] [No]",
+            "[SCREEN] Do you wish to connect to your Python Socket?", "[SCREEN] IP: 127.0.0.1  Port: 5555");
+
+    /** The chat lines that pressing No on the prompt adds. */
+    private static final List<String> DECLINED = List.of("[DCMP] DCMP is ready but not connected to Python.",
+            "[DCMP] To reconnect later, simply rejoin the world.");
 
     @Test
     @SuppressWarnings("unchecked")
@@ -78,18 +88,37 @@
 
     @Test
     void promptRendersAndNoClosesIt() throws Exception {
+        // Exactly these two lines are added.
+        assertEquals(DECLINED, joinAndDecline());
+    }
+
+    @Test
+    void everyRejoinPromptsAgainAndNoRepeatsTheHint() throws Exception {
+        // The hint says rejoining reconnects, so a declined prompt must not stop later joins from
+        // prompting. Every round renders the full prompt again and adds the same two lines.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(DECLINED, joinAndDecline(), "round " + round);
+        }
+    }
+
+    /**
+     * Joins, checks the rendered prompt and that it is the open screen, then presses No and
+     * returns the chat lines that the press added.
+     */
+    private static List<String> joinAndDecline() throws Exception {
         // printed returns once the last prompt line appears on standard output, so the whole
         // render is captured.
-        String rendered = Game.printed(() -> Main.join(Game.client, 4), "[SCREEN] IP: 127.0.0.1  Port: 5555");
+        String rendered = Game.printed(() -> Main.join(Game.client, 4), PROMPT.get(PROMPT.size() - 1));
         // Buttons render before the two text lines, and the order is checked.
-        assertEquals(List.of("[SCREEN] [Yes]", "[SCREEN] [No]", "[SCREEN] Do you wish to connect to your Python Socket?",
-                "[SCREEN] IP: 127.0.0.1  Port: 5555"), rendered.lines().filter(line -> line.startsWith("[SCREEN]")).toList());
+        assertEquals(PROMPT, rendered.lines().filter(line -> line.startsWith("[SCREEN]")).toList());
+        // Until an answer is pressed, the prompt is the open screen.
+        assertNotNull(Game.client.field_1755);
         int before = Game.chat().size();
         Main.press(Game.client, "No");
         // Pressing No leaves field_1755 null.
         assertNull(Game.client.field_1755);
-        // Exactly these two lines are added, compared by the sublist after the count taken before.
-        assertEquals(List.of("[DCMP] DCMP is ready but not connected to Python.", "[DCMP] To reconnect later, simply rejoin the world."),
-                Game.chat().subList(before, Game.chat().size()));
+        // The added lines are the sublist after the count taken before, copied so that later
+        // rounds appending to the chat do not change them.
+        return List.copyOf(Game.chat().subList(before, Game.chat().size()));
     }
 }
